A region lookup that fails leaves no trace for the screen that started it. The failure is only logged, so observers of the server location cannot tell a failed lookup from one still waiting for its answer. Clearing the region also does not stop a lookup already under way, so a late answer can bring back the region just cleared.

Screens should be able to observe whether a lookup is waiting, finished with its region and server location, or failed with its message. Every lookup should reach an outcome unless it is cleared or replaced by a newer one, in which case it must have no effect. The existing server location notifications should otherwise keep working.

The view model has one outlet today, regionEventFlow, and it is written only in the onEach step of getCurrentRegion. When the response is an error, the map step throws IllegalStateException, onEach is skipped, and the catch step logs the message and does nothing else. An observer of regionEventFlow therefore sees the same thing for a failed lookup as for a slow one, namely nothing. A screen that shows a progress indicator or offers a second attempt has no signal to act on.

The second problem is one of ordering. getCurrentRegion launches a coroutine in viewModelScope and keeps no reference to it, while clearRegion sets Conf.CURRENT_REGION to an empty string in a coroutine of its own. Nothing connects the two. If the answer arrives after the clear, onEach still runs and assigns the region again. Two overlapping lookups have the same weakness, because whichever answer comes last wins, even if it belongs to the older request.

I solve both together, because a reported state is only trustworthy if an abandoned lookup cannot write to it. I add a sealed class, RegionState, with Idle, Loading, Loaded and Failed, and expose it through a LiveData called regionStateFlow. The name follows the existing regionEventFlow, and LiveData is already what this class offers its observers. I nest the type inside RegionViewModel because it describes this view model's work only, and nesting also keeps a fairly general name out of the package.

The obvious smaller step is to send something through regionEventFlow on failure. I reject it because that stream carries a plain server location string, and an empty string already means that the server returned no location. Sending an empty string for a failure would merge two different results, and sending an error text would hand observers a location that is not one. So regionEventFlow keeps its type and meaning, and failures go only to the new stream.

For the ordering problem I keep the running lookup in a Job field. getCurrentRegion cancels the previous Job before it launches the next one, and clearRegion cancels it before it blanks the region. A request counter compared inside onEach would also filter stale answers, but it would leave the useless request running and add a check to every write. Cancellation uses the coroutine that already exists. The catch operator does not treat the cancellation of its own coroutine as a failure, so a cancelled lookup does not end up as Failed.

Take a lookup whose response is an error with the message "expired". Under the present lines, the exception carries "expired", the log receives "getCurrentRegion error : expired", and no observer is told anything. Under the new lines, regionStateFlow goes to Loading when the lookup starts and to Failed with message "expired" when it ends. The log line is the same, and the failure still assigns neither Conf.CURRENT_REGION nor regionEvent.

Now take a lookup that is cleared before its answer arrives, where the answer would have cfRegion "US" and serverLoc "west". At present, Conf.CURRENT_REGION becomes empty, then turns into "US" when the answer comes in, and regionEventFlow delivers "west". With the new lines, clearRegion cancels the lookup, the region stays empty, the state is Idle, and "west" is never delivered. If the same lookup is not cleared, the state becomes Loaded with "US" and "west", and regionEventFlow delivers "west" as it does now.

Once a Loading state exists, a flow that completes without emitting anything becomes a visible problem, since the state would stay at Loading for good. The repository probably emits one response per request, but nothing in this method guarantees it. I use onEmpty to throw an IllegalStateException in that case, which lands in the same catch step as a server error. An empty respData list is a different case: firstOrNull gives null, that null is still emitted, and the region falls back to "KR" as before, so the state is Loaded.

The order of writes inside onEach matters. Conf.CURRENT_REGION is assigned first, so a state observer that reads it sees the new region. The Loaded state comes next, and regionEvent stays last. An existing observer of regionEventFlow may react by calling clearRegion straight away, and if Loaded were assigned after that event, it would overwrite the Idle that the clear has just set.

All state writes take place inside viewModelScope.launch, on the main thread, which is what assigning a LiveData value directly requires. This is why I set Loading inside the coroutine instead of in the method body. In clearRegion I set Idle right after blanking the region, so an observer that receives Idle reads the empty value. The cookie clean-up after that point does not change.

For callers, both methods keep their names and empty parameter lists. Walkthroughs calls regionViewModel.getCurrentRegion() from Java and still compiles without any change. The constructor is untouched too, so the factories that build the view model are unaffected. The one difference existing code can notice is that a lookup that has been cleared or replaced no longer writes its region to Conf.CURRENT_REGION or delivers its server location. The header comment describes what both methods do, so it has to cover the new state and the cancellation.

Tests should use a fake repository whose flow can be held open and a test main dispatcher. They should pin down the sequence from Loading to Loaded, including the "KR" fallback for a null entry, and the sequence from Loading to Failed for an error response and for an empty flow. A further test should clear during a held lookup, release the answer, and check that the region stays empty, the state is Idle and regionEventFlow receives nothing. The last one should start two lookups and check that only the second one is applied.

@@ -1,9 +1,10 @@
 /*
  * Manages the current region for the app. getCurrentRegion sends the stored user id and RGSN_DTTM
  * to SignRepository, writes the region into the shared Conf.CURRENT_REGION, and pushes the server
- * location to regionEventFlow observers. clearRegion blanks that region and removes the region
- * cookie from the stored interceptor cookies. Both run in viewModelScope, so they are cancelled
- * when the view model is cleared.
+ * location to regionEventFlow observers. regionStateFlow reports how far the lookup has come,
+ * including its failure. clearRegion cancels a running lookup, blanks that region and removes the
+ * region cookie from the stored interceptor cookies. A new lookup replaces one that is still
+ * running. Both run in viewModelScope, so they are cancelled when the view model is cleared.
  */
 package com.brilalin.bizplay.collabo.status
 
@@ -19,10 +20,12 @@
 import com.brilalin.sws.comm.debug.PrintLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -44,11 +47,51 @@
         get() = regionEvent
 
     /**
+     * 지역 조회의 진행 상태
+     */
+    sealed class RegionState {
+        /** 조회 전이거나 clearRegion 으로 초기화된 상태 */
+        object Idle : RegionState()
+
+        /** 응답을 기다리는 상태 */
+        object Loading : RegionState()
+
+        /**
+         * region is the value written to Conf.CURRENT_REGION, including the "KR" fallback, and
+         * serverLoc is the string sent to regionEventFlow.
+         */
+        data class Loaded(val region: String, val serverLoc: String) : RegionState()
+
+        /**
+         * The lookup ended without a usable response. message is empty when the failure
+         * carried none.
+         */
+        data class Failed(val message: String) : RegionState()
+    }
+
+    /**
+     * Exposed read-only through regionStateFlow. A cancelled lookup never writes to it.
+     */
+    private val regionState = MutableLiveData<RegionState>(RegionState.Idle)
+    val regionStateFlow: LiveData<RegionState>
+        get() = regionState
+
+    /**
+     * 마지막으로 시작한 지역 조회
+     */
+    private var regionJob: Job? = null
+
+    /**
      * 지역정보 초기화 및 지역 쿠키 제거
      */
     fun clearRegion() {
         viewModelScope.launch {
+            // 늦게 도착한 응답이 지운 지역정보를 되살리지 않도록 진행 중인 조회를 먼저 취소
+            regionJob?.cancel()
+            regionJob = null
+
             Conf.CURRENT_REGION = ""
+            regionState.value = RegionState.Idle
 
             val loadedCookieHashSet = BizPref.Cookie.getInterceptorCookie(context)
             // 리전정보를 제거한 쿠키 셋을 저장
@@ -71,9 +114,13 @@
 
     /**
      * 현재 지역을 조회해 Conf.CURRENT_REGION 값으로 처리한다.
+     * 이전 조회가 끝나지 않았으면 취소하고 마지막 호출의 결과만 반영한다.
      */
     fun getCurrentRegion() {
-        viewModelScope.launch {
+        regionJob?.cancel()
+        regionJob = viewModelScope.launch {
+            regionState.value = RegionState.Loading
+
             val config = BizPref.Config
             val userId = config.getUserId(context)
             val rgsnDttm = config.getRGSN_DTTM(context)
@@ -87,6 +134,9 @@
                         throw IllegalStateException(response.resultMsg.toString())
                     // Only the first entry is used; an empty list yields null.
                     response.respData.firstOrNull()
+                }.onEmpty {
+                    // A flow that ends without a response would otherwise stay in Loading.
+                    throw IllegalStateException("empty region response")
                 }.onEach {
                     // A null entry or null cfRegion falls back to "KR".
                     val region = it?.cfRegion ?: "KR"
@@ -97,9 +147,14 @@
                     PrintLog.printSingleLog("SG2", "getCurrentRegion serverLoc : ${serverLoc.orEmpty()}")
 
                     // Setting value directly works because viewModelScope runs on the main thread.
+                    // The state goes first, so a clearRegion call made by a regionEventFlow
+                    // observer is not overwritten by Loaded.
+                    regionState.value = RegionState.Loaded(region, serverLoc.orEmpty())
                     regionEvent.value = serverLoc.orEmpty()
                 }.catch {
                     PrintLog.printSingleLog("SG2", "getCurrentRegion error : ${it.message}")
+                    // Cancellation of this lookup does not arrive here, only real failures do.
+                    regionState.value = RegionState.Failed(it.message.orEmpty())
                 }.collect()
         }
     }
